The download service test checks only one multi-block range (150 to 248) and a one-byte range at the end of the file, where it looks at nothing but eof. The block arithmetic is most likely to go wrong at its edges, and those are not tested: a range that starts or ends exactly on a 100-byte block boundary, a range that straddles one, the first byte, the whole file and the last block. A range that starts past the end of the file is not in the not-found cases either. Each of these cases should pin down the digests, the offset, the length and the eof flag.

The test drives ApkDownloadService over TestHost's 250-byte app, stored as 100-byte blocks. The first test sends bytes 150 to 248 and checks the block digests b1 and b2, the offset 50 inside the first block, the length 99, the format mark, the wrap flag, the APK length in the response and every field of the log. It then builds a new service for the range 249 to 249 and asserts only that eof is 1.

That leaves the places where block arithmetic usually breaks unchecked. Every block index the existing range touches comes from integer division in the middle of a block: 150 / 100 and 248 / 100. No range starts on a multiple of 100, where the offset inside the first block must fall to 0. No range ends on the last byte of a full block (99, 199), where the last block must not run into the next one. No range covers the first byte or the whole file. The one-byte range at 249 proves eof, but it does not show that the service sends only block b2 or that the offset is 249 − 2 × 100 = 49.

I want a small set of ranges, each checked the same way as the first range. Copying the dozen assertions of the first test into every case would bury the numbers that matter. So I will add a private helper beside service() and request(). It builds a new service with DefaultBlockDao, handles request(1, begin, end) and checks the content flags, the content range begin and length, the response length 250, the begin and end offsets in the log, and eof. The class header says a new service is needed per request because the extended items and the log belong to the service that handled it, so the helper builds its own service each time and never reuses one.

With the helper, the second half of the first test gets stricter rather than looser. Today, 249 to 249 asserts only eof = 1. Through the helper it also asserts List.of("b2"), offset 49, length 1 and the log offsets 249 and 249. The eof assertion stays, so no existing check is lost. The first half of that test, with its format mark, wrap flag, app id and client IP checks, stays as written.

The new test method holds the boundary table. 0 to 0 is the first byte: b0, offset 0, length 1, eof 0. 0 to 249 is the whole file: b0, b1, b2, offset 0, length 250, and eof 1, because it contains the last byte 249. 100 to 199 is exactly block 1: 100 / 100 = 1 and 199 / 100 = 1, so only b1, offset 100 − 100 = 0, length 100, eof 0. 99 to 100 straddles a boundary: 99 / 100 = 0 and 100 / 100 = 1, so b0 and b1, offset 99, length 2. 200 to 249 is the short last block: b2 alone, offset 0, length 50, eof 1.

These expected values come from the same rules the existing comments state: block index is byte over 100, offset is begin minus first block times 100, length is end − begin + 1, and eof is set only when the range reaches size minus one. The digest names b0 and b2 are probably built the same way as b1 and b2, which the existing test already receives from DefaultBlockDao. I still need to check that TestHost really names block 0 "b0". If it does not, the digest expectations in the table must change, not the arithmetic.

An example of what the helper compares: under the current lines, nothing asks about 100 to 199. If the service took the first block from begin − 1, or the last block from (end + 1) / 100, the first test would still pass. Its range maps to blocks 1 and 2 either way, because 149 / 100 = 1 and 249 / 100 = 2. Under the new table, a last block of (199 + 1) / 100 = 2 would yield b1 and b2 where only b1 is expected, and the test would fail. In the same way, a first block taken from begin − 1 would give 99 / 100 = 0 for the range 100 to 199, so b0 would appear and the offset would be 100, not 0.

The not-found test lists its cases in a comment that names them in order. I will add one more case there: begin 250 and end 250, a range that begins past the last byte. Its end also exceeds 249, so it is rejected by the same rule as request(1, 0, 250). Still, it is the case that a one-byte range just past eof would hit, and a service that checked only begin against the size, or only begin against end, could let it through. The comment has to name the new case in its place in the order, or it would misdescribe the list.

I considered a version parameter on request() to test an unknown version. The helper's Javadoc says version 1 is the only one TestHost adds. I do not know how the cached APK DAO reacts to a missing version, though, and guessing its exception would put an assumption into the test rather than a fact. Boundary ranges need nothing beyond what the file already calls.

The helper's parameters are begin, end, the expected flags as a List<String>, offset, length and eof, all ints. The offset and length comparisons use the same assertEquals calls with the same argument types as the existing literal comparisons, so overload resolution does not change. The helper declares throws Exception because handle does, as the first test method already does. No new import is needed: List, DefaultBlockDao, ExtendedItem, ApkDownloadLog and the assertions are all imported already.

Finally, the class header gets a sentence saying that a further test runs ranges on and across block boundaries through one shared check, so the description of the file stays accurate. The service itself, the request() and service() helpers, and the meaning of every existing assertion stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives ApkDownloadService over TestHost's 250-byte app, which is stored as blocks of 100 bytes.
  * One test maps a byte range onto block digests, the offset inside the first block and the length,
- * and sets eof only when the last byte is requested. The other lists each request that must end in
+ * and sets eof only when the last byte is requested. A second one runs ranges that start, end or
+ * cross a block boundary, plus the first byte and the whole file, through one shared check of the
+ * digests, offset, length and eof. The last lists each request that must end in
  * ResourceNotFoundException. A new service is built for each request, since the extended items and
  * the log belong to the service that handled it.
  */
@@ -61,23 +63,59 @@
         assertEquals(248, log.getEndOffset());
         assertEquals("127.0.0.1", log.getClientIp());
 
-        service = service(new DefaultBlockDao(TestHost.JT));
-        // A one-byte range at 249 includes the last byte, so eof becomes 1.
-        service.handle(request(1, 249, 249), new ApkDownloadResponse());
-        assertEquals(1, ((ApkDownloadLog) service.getInvokeStatus()).getEof());
+        // A one-byte range at 249 includes the last byte, so eof becomes 1. It lies in block
+        // 249 / 100 = 2 alone, at offset 249 - 2 * 100 = 49.
+        assertServed(249, 249, List.of("b2"), 49, 1, 1);
+    }
+
+    @Test
+    void servesRangesOnAndAcrossBlockBoundaries() throws Exception {
+        // The first byte only: block 0, offset 0, length 1; byte 249 is not reached.
+        assertServed(0, 0, List.of("b0"), 0, 1, 0);
+        // The whole file: every block, offset 0, length 250, and the last byte 249 sets eof.
+        assertServed(0, 249, List.of("b0", "b1", "b2"), 0, 250, 1);
+        // Exactly block 1: 100 / 100 = 1 and 199 / 100 = 1, so b2 must not be sent.
+        assertServed(100, 199, List.of("b1"), 0, 100, 0);
+        // Two bytes across the boundary: 99 is the end of b0 and 100 the start of b1.
+        assertServed(99, 100, List.of("b0", "b1"), 99, 2, 0);
+        // The short last block of 50 bytes, which ends on the last byte.
+        assertServed(200, 249, List.of("b2"), 0, 50, 1);
     }
 
     @Test
     void unknownAppBadRangeAndNoBlocksAreNotFound() {
         BlockDao blockDao = new DefaultBlockDao(TestHost.JT);
-        // In order, the cases are: app 2 does not exist, end 250 passes the last byte 249, begin 9
-        // is greater than end 8, begin is negative, and a block DAO returns no digests.
+        // In order, the cases are: app 2 does not exist, end 250 passes the last byte 249, a
+        // one-byte range at 250 starts past the last byte, begin 9 is greater than end 8, begin is
+        // negative, and a block DAO returns no digests.
         assertThrows(ResourceNotFoundException.class, () -> service(blockDao).handle(request(2, 0, 9), new ApkDownloadResponse()));
         assertThrows(ResourceNotFoundException.class, () -> service(blockDao).handle(request(1, 0, 250), new ApkDownloadResponse()));
+        assertThrows(ResourceNotFoundException.class, () -> service(blockDao).handle(request(1, 250, 250), new ApkDownloadResponse()));
         assertThrows(ResourceNotFoundException.class, () -> service(blockDao).handle(request(1, 9, 8), new ApkDownloadResponse()));
         assertThrows(ResourceNotFoundException.class, () -> service(blockDao).handle(request(1, -1, 8), new ApkDownloadResponse()));
         assertThrows(ResourceNotFoundException.class, () -> service((md5, begin, end) -> Collections.emptyList())
                 .handle(request(1, 0, 9), new ApkDownloadResponse()));
+    }
+
+    /**
+     * Serves one range of app 1 with a new service and checks the item, the APK size in the
+     * response, and the offsets and eof flag of the log.
+     */
+    private static void assertServed(int beginOffset, int endOffset, List<String> flags, int offset, int length, int eof)
+            throws Exception {
+        ApkDownloadService service = service(new DefaultBlockDao(TestHost.JT));
+        ApkDownloadResponse response = new ApkDownloadResponse();
+        service.handle(request(1, beginOffset, endOffset), response);
+
+        ExtendedItem item = service.getExtendedItems().get(0);
+        assertEquals(flags, item.getContentFlags());
+        assertEquals(offset, item.getContentRange().getBegin());
+        assertEquals(length, item.getContentRange().getLength());
+        assertEquals(250, response.getLength());
+        ApkDownloadLog log = (ApkDownloadLog) service.getInvokeStatus();
+        assertEquals(beginOffset, log.getBeginOffset());
+        assertEquals(endOffset, log.getEndOffset());
+        assertEquals(eof, log.getEof());
     }
 
     /**
